When the main screen is recreated, for example on rotation, a change of language or after the process was killed in the background, it forgets how the user left it. If the exit card opened by the back key was showing, it is hidden again, and the user has to press back to bring it up. The page shown may also fall back to the first tab. The screen should come back with the card in the same state, with its yes and no buttons working, and on the same news tab. A fresh start should behave exactly as it does today.

Today onCreate ends by looking up adsCardView and setting it to View.GONE without any condition. Its own comment says it stays hidden until the first back press. The savedInstanceState bundle that onCreate receives is only passed on to super.onCreate and nothing else reads it. The activity also has no onSaveInstanceState override, so nothing of its own is saved. Whatever the user had on screen before a recreation, the card starts out hidden.

That matters because the card is not decoration. onBackPressed never calls super and only flips the card between GONE and VISIBLE, so the card with its yes and no buttons is the only way this screen offers out. A user who presses back, sees the card and then rotates the device finds it gone. The next back press brings it back, which feels like the first press was lost.

A second detail makes a plain restore of the visibility unsafe. The listeners on noButtonId and yesButtonId are attached only inside onBackPressed, with action codes 1 and 2. A freshly created activity has never run onBackPressed. If I only wrote the saved visibility back onto the card, it would show buttons with no listeners, and tapping them would do nothing. So restoring the card and attaching its buttons have to happen together.

I move the two button lookups and their ActionClickListener wiring out of onBackPressed into a method of their own, attachExitButtons. onBackPressed keeps toggling exactly as before and then calls that method, so each press still replaces the previous listeners with new ones carrying codes 1 and 2. onCreate calls the same method when it restores the card as visible. That way the wiring lives in one place and cannot drift between the two callers. The comment in onBackPressed that named the codes moves onto the new method, where the codes now stand.

For saving, I add an onSaveInstanceState override that calls super first. It then stores a boolean for whether adsCardView is VISIBLE and an int for the pager's current item. To reach the pager there, I keep it in a new field, newsPager, assigned right after pager2 is looked up. The local pager2 stays, so the rest of onCreate reads as before. Both writes are guarded by null checks on the fields. onSaveInstanceState normally runs only after onCreate has set them, but a test that builds the activity by hand could still reach it. The two bundle keys become public constants next to the other fields, so the write and the read cannot disagree on a string.

On the restore side, the card's visibility is VISIBLE only when a saved bundle exists and its boolean is true. Otherwise it is GONE, exactly as a fresh start gives today. For the page, I add a small static helper, restoredTabIndex. It returns the saved index when it lies inside the range of pages and 0 in every other case: no bundle, no key, a negative number, or an index at or beyond the page count. onCreate passes it fragmentList.size(), which is 5 here. After the mediator is attached, onCreate moves pager2 to that page without smooth scrolling, but only when it differs from the current item.

I restore the page in onCreate rather than leaving it to the pager's own view state for one reason. The next line, tabLayout.selectTab on pager2.getCurrentItem(), runs in onCreate. Moving the pager first means the highlighted tab and the shown page agree from the start. ViewPager2 probably restores its own position later from its view state as well, but it would restore the same page, so the two do not fight. The range check guards against a bundle written by a build with a different number of tabs. Without it, setCurrentItem would receive an index past the last page.

The helper is static and takes a Bundle and a page count, so a unit test can reach it without a real activity or a layout. I could have written the range check inline in onCreate, but then only a full activity test could pin down the out-of-range cases.

I considered saving only the card and leaving the page alone, since the task is mostly about the exit card. But the screen's state is the card plus the tab, and a user who rotates while on the Job tab should not land on National either. Saving both keeps the restore in one pass and in one bundle. I also considered onRestoreInstanceState instead of onCreate. The card's visibility is set in onCreate anyway, though, and splitting the restore would leave a moment where the card is GONE and then flips. Reading the bundle in the same place where the defaults are set is simpler.

Here is the first example. The user presses back once, so the card becomes VISIBLE and its buttons get codes 1 and 2, and then rotates. Today the new activity sets the card to GONE, and it shows again only after another back press. With the change, onSaveInstanceState stores true under the card key. The new onCreate sees true, sets the card VISIBLE and calls attachExitButtons, so tapping yes or no behaves exactly as it did before the rotation. If the user then presses back, the card goes to GONE as usual, because the toggle reads the visibility it was given.

Here is the second example. The user is on Business, index 2 in tabTitles, and the activity is recreated. The saved int is 2, and restoredTabIndex with a page count of 5 returns 2. onCreate moves pager2 to page 2 and then selects tab 2. For a bundle holding 7, the helper returns 0. For a null bundle, it also returns 0, and since the pager already sits on 0, setCurrentItem is skipped and a fresh start is untouched.

A few edge cases remain. ActionClickListener sets adsCardView to GONE from outside this class. That still works, and a rotation afterwards saves false, because the save reads the card's live visibility rather than any flag of its own. The comment on the adsCardView field said the card is hidden at the end of onCreate; that is only true on a fresh start now, so I rewrite it. The comment above the card's setVisibility call in onCreate gets the same correction, and the comment above selectTab now mentions the restored page.

Nothing that other code relies on is renamed. adsCardView, appUpdateManager, installStateListener, consentInformation, tabTitles and loadForm keep their names and types. onBackPressed still toggles the card and attaches listeners with the same codes, so a test that presses back once and checks the card keeps getting VISIBLE. The bundle keys exist only in instance state, not in preferences or anywhere a server reads.

Tests should pin down the following. restoredTabIndex returns 0 for a null bundle, for an empty bundle, for -1 and for 5 with a count of 5, and returns 4 for a saved 4. An activity recreated from a bundle with the card key set to true starts with the card VISIBLE, and clicking its yes button reaches ActionClickListener. A bundle with false, or no bundle, starts with the card GONE. Pressing back once and then calling onSaveInstanceState writes true.

@@ -55,7 +55,8 @@
 {
 
     /**
-     * Hidden at the end of onCreate; each back press flips it between hidden and visible.
+     * Hidden at the end of onCreate on a fresh start, and restored to its saved visibility after
+     * recreation; each back press flips it between hidden and visible.
      */
     public CardView adsCardView;
     public ConsentInformation consentInformation;
@@ -74,6 +75,18 @@
     {
         flags= 0;
     }
+
+    /**
+     * Bundle keys for the screen state kept across recreation: whether the ads card was showing
+     * and which page of the pager was current.
+     */
+    public static final String STATE_ADS_CARD_VISIBLE="state_ads_card_visible";
+    public static final String STATE_CURRENT_TAB="state_current_tab";
+
+    /**
+     * The news pager, kept so that its current page can be saved in onSaveInstanceState.
+     */
+    public ViewPager2 newsPager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -111,6 +124,7 @@
 
         TabLayout tabLayout=(TabLayout)findViewById(R.id.tablayoutId);
         ViewPager2 pager2=(ViewPager2)findViewById(R.id.viewPagerId);
+        newsPager=pager2;
 
 
         // The add order here sets the order of the pages handed to the adapter.
@@ -133,7 +147,16 @@
 
         ).attach();
 
-        // Highlights the tab for the pager's current page, which is page 0 on a fresh start.
+        // After recreation, moves the pager back to the page that was showing; on a fresh start
+        // the pager stays at page 0.
+        int startTab=restoredTabIndex(savedInstanceState,fragmentList.size());
+        if(startTab!=pager2.getCurrentItem())
+        {
+            pager2.setCurrentItem(startTab,false);
+        }
+
+        // Highlights the tab for the pager's current page, which is page 0 on a fresh start and
+        // the saved page after recreation.
         tabLayout.selectTab(tabLayout.getTabAt(pager2.getCurrentItem()));
 
         tabLayout.addOnTabSelectedListener(new TabPagerListener(this));
@@ -154,8 +177,16 @@
 
         adsCardView=(CardView)findViewById(R.id.cardAdsId);
 
-        // Stays hidden until the first back press.
-        adsCardView.setVisibility(View.GONE);
+        // On a fresh start it stays hidden until the first back press. After recreation it comes
+        // back the way it was left, and a visible card gets its button listeners right away,
+        // since otherwise they are only attached by a back press.
+        boolean cardWasVisible=savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_ADS_CARD_VISIBLE,false);
+        adsCardView.setVisibility(cardWasVisible ? View.VISIBLE : View.GONE);
+        if(cardWasVisible)
+        {
+            attachExitButtons();
+        }
 
         // AdMob
         MobileAds.initialize(this,new DeferredTask(this,0));
@@ -184,6 +215,42 @@
 
 
     /**
+     * Saves whether the ads card is showing and which page is current, so that onCreate can put
+     * both back after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(adsCardView!=null)
+        {
+            outState.putBoolean(STATE_ADS_CARD_VISIBLE,adsCardView.getVisibility()==View.VISIBLE);
+        }
+        if(newsPager!=null)
+        {
+            outState.putInt(STATE_CURRENT_TAB,newsPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or 0 when there is no saved state or the
+     * saved page is not one of the pageCount pages.
+     */
+    public static int restoredTabIndex(Bundle savedInstanceState, int pageCount)
+    {
+        if(savedInstanceState==null)
+        {
+            return 0;
+        }
+        int savedTab=savedInstanceState.getInt(STATE_CURRENT_TAB,0);
+        if(savedTab<0 || savedTab>=pageCount)
+        {
+            return 0;
+        }
+        return savedTab;
+    }
+
+    /**
      * The drawer's only item opens About Us, and the drawer closes.
      */
     @Override
@@ -225,14 +292,22 @@
         {
             adsCardView.setVisibility(View.GONE);
         }
-        // Listeners are attached again on every press, each replacing the previous one; the no and
-        // yes buttons get action codes 1 and 2.
+        // Listeners are attached again on every press, each replacing the previous one.
+        attachExitButtons();
+
+    }
+
+    /**
+     * Attaches the listeners of the ads card's buttons; the no and yes buttons get action codes
+     * 1 and 2. Each call replaces the listeners set before.
+     */
+    public final void attachExitButtons()
+    {
         Button noButton=(Button)findViewById(R.id.noButtonId);
         noButton.setOnClickListener(new ActionClickListener(this, 1));
 
         Button yesButton=(Button)findViewById(R.id.yesButtonId);
         yesButton.setOnClickListener(new ActionClickListener(this, 2));
-
     }
 
     @Override
